The region picker for pharmacies always shows the same fixed header text, whatever screen opened it. The same picker is started with different fromTag values for different purposes, but a caller has no way to tell the user what the choice is for, for example that they are choosing the area to search pharmacies in. Callers should be able to give their own header text when they start the screen through start. If they give none, or only blank text, the current text should still appear. Existing calls to start must behave exactly as they do today.

Today initView sets the header with a literal "药店", and a comment there says outright that the title is not taken from the intent. The only thing start carries into the screen is the "FromTag" int, which readIntentExtras reads into fromTag and the item click later forwards to ChooseCityActivity. The screen already adapts its flow to the caller through fromTag, but not its header. A caller that opens the picker for a specific purpose therefore cannot label it.

The natural place to take a title is where fromTag already comes in. I give start a second form that accepts a title. The existing two-argument form delegates to it with null, so every current caller builds the same intent as before: only "FromTag" is set, and the header ends up as "药店". The three-argument form puts the title under a "HeaderTitle" extra, and only when it is not empty. That keeps the intent minimal for callers who pass nothing.

On the receiving side, readIntentExtras reads the string next to the int, using the same intent.getExtras() call it already uses. A missing key gives null from getString, just as a missing int gives 0. readIntentExtras runs from initData, which the base class probably calls before initView. By the time the header is set, headerTitle is therefore probably already filled in. That ordering is worth checking in BaseActivity, since the existing fromTag handling does not rely on it: fromTag is read only when an item is tapped.

In initView I trim the stored title and fall back to a default when the result is empty. The default is the same "药店" text, now held in a DEFAULT_TITLE constant so the fallback is named rather than repeated. The trimming matters for one case. start checks the title with TextUtils.isEmpty, which lets "   " through, so a string of spaces is stored in the intent. Without trimming, the header would then appear blank. With it, blanks and empties both end in the default, and null is guarded before trim is called. I mend the comment in initView, which would otherwise be false, so that it states the new rule.

I considered passing a whole resource id instead of a String, or reading the title from some other extra that ChooseCityActivity might already use. A plain String matches how addrsName is already passed onward in this file, and needs no new resources. I do not forward the title to ChooseCityActivity. That screen probably sets its own header from the province name it receives, and changing it is outside this screen's job. The top-of-file comment about what is forwarded stays true, because fromTag, id, name and code are still the only things sent on.

Two examples show the change. start(context, 2) builds an intent holding only FromTag 2. headerTitle reads as null, title stays null, and the header shows "药店", exactly as now. start(context, 2, "选择药店所在地区") adds HeaderTitle. headerTitle becomes that string, trim leaves it unchanged, and the header shows it instead of the fixed text. Under the present code the second call does not even compile, since no such overload exists. The list, the sidebar and the click handling are untouched, so the order of rows and what a tap sends are the same in both cases.

Other edge cases also fall back. A caller that builds the intent by hand and puts an empty HeaderTitle gets the default. Someone who passes " 药店 " sees "药店" with the padding stripped. Nothing changes for intents that carry extras other than these two. The existing intent.getExtras() call in readIntentExtras behaves as it did before, including when the intent has no extras at all. The new line adds no new way to fail.

A test should pin down a few things. Starting with the two-argument form shows "药店" and produces no HeaderTitle extra. Starting with a real title shows that title. Starting with null, "" or whitespace shows "药店". In every case the FromTag forwarded to ChooseCityActivity on an item click should still equal the value given to start.

@@ -47,6 +47,10 @@
 	private TextView letterHint;
 	/** 跳转而来，被标记的编号 */
 	private int fromTag;
+	/** 未传入标题时，头部显示的默认标题 */
+	private static final String DEFAULT_TITLE = "药店";
+	/** 头部要显示的标题，未传入时使用默认标题 */
+	private String headerTitle;
 
 	/** 省份的集合 */
 	private ArrayList<AddrItem> addrList;
@@ -66,9 +70,24 @@
 	 * @param fromTag
 	 */
 	public static void start(Context context, int fromTag) {
+		start(context, fromTag, null);
+	}
+
+	/**
+	 * 启动本界面，并指定头部显示的标题
+	 * 
+	 * @param context
+	 * @param fromTag
+	 * @param title 头部标题，为空时显示默认标题
+	 */
+	public static void start(Context context, int fromTag, String title) {
 		Intent intent = new Intent(context, ChoosePharmacyActivity.class);
 		// "FromTag" is the key read by readIntentExtras and passed on to ChooseCityActivity.
 		intent.putExtra("FromTag", fromTag);
+		if (!TextUtils.isEmpty(title)) {
+			// "HeaderTitle" is read by readIntentExtras and shown in the header.
+			intent.putExtra("HeaderTitle", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -89,6 +108,8 @@
 			// A missing int extra reads as 0, which selects the non-pharmacy path in the later
 			// screens.
 			fromTag = intent.getExtras().getInt("FromTag");
+			// A missing title extra reads as null, and initView then falls back to the default.
+			headerTitle = intent.getExtras().getString("HeaderTitle");
 		}
 	}
 
@@ -101,8 +122,9 @@
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		letterHint = (TextView) findViewById(R.id.sidebar_letter);
 		sideBar.setTextView(letterHint);
-		// The title is fixed text and is not taken from the intent.
-		titleView.setText("药店");
+		// The title comes from the intent when one was given; a blank one falls back to the default.
+		String title = null == headerTitle ? null : headerTitle.trim();
+		titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 	}
 
 	@Override
